The genealogy panel forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. The page picked in the navigation spinner falls back to the immediate family, and the main person falls back to the de cujus or the first person of the list, so a user browsing deep in a tree is thrown back to the start. The panel should come back on the same page with the same main person it showed before the recreation. When no real person was shown yet, it should keep choosing one as it does today.

Today nothing of the panel's own state survives a recreation. mCurrentPage is initialised to PAGE_IMMEDIATE_FAMILY on the field and only changes through setCurrentPage or the details fallback in showPage. onCreate builds a fresh GenealogyBrowser and never looks at savedInstanceState. The GenealogyContext is built lazily from the arguments by getGenealogyContext, so a new fragment instance starts with a context that has no main person. onViewCreated then sees getMainPerson() == null and calls takeMainPerson, which picks the de cujus or, when the de cujus id is 0, the first person of the full list.

Take a user on the tree page whose main person has code id 42, in a genealogy whose de cujus is 1, who rotates the device. The new instance has mCurrentPage PAGE_IMMEDIATE_FAMILY and takeMainPerson makes person 1 the main person. The child fragment manager probably restores the tree page into panel_container with its tag PAGE_TREE. showPage compares that tag with the current page name, finds they differ, and replaces the tree with the immediate family of person 1. onResume then selects ordinal 1 in the spinner. Both choices the user made are gone.

The fix is to save the two things that define what the panel shows, the page and the main person, in onSaveInstanceState, and read them back on creation. The arguments already carry the Genealogy, so only the page and the person's code id need to go into the bundle. A PageType is an enum and therefore Serializable, so putSerializable and a cast back in onCreate are enough. A null result, from a bundle written before this key existed, leaves the default page in place. For the person I save only the code id, because the panel already rebuilds persons from an id and the genealogy's db filer in takeMainPerson and onResume. The id is probably an int, as it is compared with getDeCujusID and passed to the same constructor.

The page can be restored directly in onCreate, because setting mCurrentPage needs nothing else. The person cannot. Building a Person needs getDbFiler, and the genealogy is only opened in onViewCreated, so onCreate just keeps the id in a field. onViewCreated uses it once the genealogy is open. A small helper takes that id, clears the field, and calls setMainPerson with addToHistory true, so the restored person becomes the first entry of the new history. It returns false when no id was saved, and onViewCreated then falls back to takeMainPerson exactly as it does now. Clearing the field matters. If this same instance later gets a new view, for example when it returns from the back stack, the context already holds a main person and the usual check handles it. A stale id must never override a person chosen since.

I thought about saving the whole history instead of one person. But GenealogyBrowser exposes only addEntry, hasPrev, hasNext, goBack, goForward and deleteLast here. Serialising it would mean changing that class, which is outside this change. Restoring the current person alone already covers what the user sees. The cost is that back is disabled right after a recreation, which the comments on mBrowser and in onCreate now state.

Calling setMainPerson from onViewCreated is what takeMainPerson already does, so the order is the same. The view exists at that point, so setMainPerson looks up the restored child page. If it is probably a BaseGenealogyFragment, it gets update with the shared context. If it is a PersonEditFragment, showPage rebuilds it, and then onViewCreated's own showPage call rebuilds it again. takeMainPerson has that same double build whenever a de cujus exists, so I leave it as it is. For any other page, showPage finds the restored fragment under the matching tag and returns early, so the user keeps the very fragment that was restored.

The placeholder person with code id 0 must not be saved. hasMainPerson already treats it as no main person, so onSaveInstanceState writes the id only when hasMainPerson is true. That also covers a save that happens while takeMainPerson's list query is still running. The recreated panel then simply runs takeMainPerson again. There is one more case. A fragment recreated while its view was never created, for instance sitting in the back stack, has a pending id and a context with no main person. If it is saved again in that state, hasMainPerson is false, so I write the pending id instead and the person survives a second recreation too.

With the new lines the rotation example goes differently. onSaveInstanceState writes PAGE_TREE and 42. The new onCreate sets mCurrentPage to PAGE_TREE and keeps 42. onViewCreated opens the genealogy and makes person 42 main and the only history entry. showPage then finds the tree under tag PAGE_TREE and returns, and onResume selects ordinal 2. The second example is a panel whose de cujus id is 0 and whose list query had not answered before rotation. Nothing is saved under the person key, the restored id reads 0, the helper returns false, and takeMainPerson runs as before. The page is still restored.

A saved PAGE_DETAILS works with a restored person. showPage's fallback to the immediate family only triggers when hasMainPerson is false, which can happen only when no id came back. If the restored id names a person deleted since, the panel builds a Person for a missing id. takeMainPerson accepts the same risk with the de cujus id, and I do not add a check whose API I would have to guess.

Several comments change to stay true. The header now says the page and main person are saved with the instance state and that a saved person is taken back before takeMainPerson runs. The mCurrentPage comment now says it is the first page unless the instance state holds another. The mBrowser and onCreate comments say a recreation restarts the history from the restored person. The onViewCreated comment explains that a recreated fragment has a new context and consults the saved person first. The two bundle keys get private constants near the top of the class. They only name saved instance state, not any stored genealogy data. Nothing public changes: newInstance, setCurrentPage, setMainPerson, getGenealogyContext, updateListTitle and removeLastEntry behave as before.

A test should recreate the activity after setCurrentPage(PageType.PAGE_TREE) and setMainPerson of some person. It should then assert that the panel's context reports that person's code id and that the tree page is still shown. It should also check that back is disabled and that forward stays disabled. A second case should recreate while only the placeholder is main and check that takeMainPerson's choice still applies.

@@ -2,7 +2,9 @@
  * Hosts the browsing of one genealogy: a child fragment in panel_container shows the page picked
  * in the navigation spinner, and every page works on one shared GenealogyContext whose main person
  * this class sets. The Genealogy comes from the arguments and is opened in onViewCreated; when no
- * main person is known yet, takeMainPerson picks one before the first page is shown. setMainPerson
+ * main person is known yet, the one saved with the instance state is taken back, or else
+ * takeMainPerson picks one before the first page is shown. The page shown and the main person are
+ * saved with the instance state, so a recreated panel comes back to both. setMainPerson
  * records persons in a GenealogyBrowser history that the back and forward menu items walk, then
  * refreshes the page and the menu. Searches, the favourites list and de cujus changes are passed
  * to the host through OnInteractionListener.
@@ -62,19 +64,31 @@
     }
 
     /**
+     * Instance state keys for the page shown and for the code id of the main person.
+     */
+    private static final String STATE_PAGE = "genealogy_panel_page";
+    private static final String STATE_MAIN_PERSON = "genealogy_panel_main_person";
+
+    /**
      * Built on first use by getGenealogyContext and handed to every page, so the main person set
      * here is the one the pages read.
      */
     private GenealogyContext mGenealogyContext;
     /**
-     * The first page shown; showPage also falls back to it when details can't be shown.
+     * The first page shown unless the instance state holds another; showPage also falls back to it
+     * when details can't be shown.
      */
     private PageType mCurrentPage = PageType.PAGE_IMMEDIATE_FAMILY;
     /**
-     * History of main persons; it is replaced by an empty one when removeLastEntry has nothing to
-     * go back to.
+     * History of main persons; after a recreation it starts again from the restored main person,
+     * and it is replaced by an empty one when removeLastEntry has nothing to go back to.
      */
     private GenealogyBrowser mBrowser;
+    /**
+     * Code id of the main person read from the instance state, 0 when there is none; onViewCreated
+     * uses it once, after the genealogy is open.
+     */
+    private int mRestoredPersonId;
     private OnInteractionListener mListener;
     /**
      * One title per PageType in ordinal order, so a spinner position maps straight to
@@ -105,8 +119,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // The history starts empty each time the fragment is created.
+        // The history starts empty each time the fragment is created; a restored main person
+        // becomes its first entry in onViewCreated.
         mBrowser = new GenealogyBrowser(getContext());
+        if (savedInstanceState != null) {
+            PageType page = (PageType) savedInstanceState.getSerializable(STATE_PAGE);
+            if (page != null) {
+                mCurrentPage = page;
+            }
+            // Only the id is read here; the Person is built once the genealogy is open.
+            mRestoredPersonId = savedInstanceState.getInt(STATE_MAIN_PERSON, 0);
+        }
     }
 
     public GenealogyContext getGenealogyContext() {
@@ -127,12 +150,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The genealogy is opened before any page reads it; a main person is chosen only when the
-        // context has none, so a recreated view keeps the current one.
+        // context has none, so a recreated view keeps the current one. A recreated fragment has a
+        // new context, and takes back the person saved in its instance state before falling back
+        // to takeMainPerson.
         getGenealogyContext().getGenealogy().open(getContext());
-        if (getGenealogyContext().getMainPerson() == null) {
+        if (getGenealogyContext().getMainPerson() == null && !restoreMainPerson()) {
             takeMainPerson();
         }
         showPage();
+    }
+
+    /**
+     * Makes the person saved in the instance state the main person and the first entry of the
+     * history; false when no person was saved.
+     */
+    private boolean restoreMainPerson() {
+        int codeId = mRestoredPersonId;
+        // Used once, so a later view of this same fragment keeps the person chosen since.
+        mRestoredPersonId = 0;
+        if (codeId <= 0) {
+            return false;
+        }
+        setMainPerson(new Person(codeId, getGenealogyContext().getGenealogy().getDbFiler()), true);
+        return true;
     }
 
     /**
@@ -180,6 +220,19 @@
         // The shared navigation spinner is hidden while the panel is paused; showNavSpinner makes
         // it visible again on resume.
         getNavSpinner().setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAGE, mCurrentPage);
+        // The placeholder with code id 0 is not saved, so a recreated panel picks its main person
+        // as on first display; a restored id not used yet, for lack of a view, is kept.
+        if (hasMainPerson()) {
+            outState.putInt(STATE_MAIN_PERSON, getGenealogyContext().getMainPerson().getCodeId());
+        } else if (mRestoredPersonId > 0) {
+            outState.putInt(STATE_MAIN_PERSON, mRestoredPersonId);
+        }
     }
 
     private void showNavSpinner() {
